Batch works out its encoded size and writes its fields in two separate hand-kept passes. The presence checks, field numbers 1 to 3 and order are copied between them, so a new field or a reordering can update one pass and miss the other. A size that disagrees with the written bytes breaks any enclosing message. Both passes also reach the items through unchecked casts from a raw list. Sizing and writing should rest on one shared description of the fields, and the items should be typed. The wire output and every existing accessor must stay the same.

Today getSerializedSize and writeTo each walk the fields on their own. getSerializedSize checks hasVersion, hasTimeout and the item list, calls ProtoWriter.computeInt32Size or computeMessageSize with the literal field numbers 1, 2 and 3, and caches the sum in memoizedSize. writeTo first calls getSerializedSize to fill that cache. It then repeats the same three presence checks with the same literals and calls writeInt32 and writeMessage. The class comment at the top promises that writeTo "emits the same fields in the same order". Nothing in the code enforces that promise. It holds only because two blocks of code happen to look alike.

That is the weakness I want to remove. The size a message reports is what an enclosing message uses as the length prefix when it embeds this one. If the two walks ever disagree, the output is corrupt and no error is raised. One walk might test a different flag, use another field number, or skip a new field. Any future field means touching both places in step. The item loops also cast the result of getItemList to List<Item>, because items is declared as a raw List. Every read of an element therefore depends on an unchecked conversion.

The code suggests a few ways out. I could keep both methods and add a runtime check that the bytes written match the cached size. ProtoWriter probably does not expose a byte count I can rely on, though, and a check only finds drift after it has happened. I could also pull the field numbers into constants and leave two walks. That helps a little but still leaves two sets of presence checks. The clearest fix is a single private walk over the fields. It always adds up the sizes and, when given a writer, also writes each field as it goes. Sizing passes null, writing passes the real ProtoWriter, and both get their field list from the same lines.

The new method is visitFields(ProtoWriter output). It returns the summed size in both modes, with field order 1 to 3 fixed in one place. For each present scalar it adds computeInt32Size and, when output is not null, calls writeInt32 with the same field number and value. For each item it adds computeMessageSize and optionally calls writeMessage. The field numbers become three private constants, FIELD_VERSION, FIELD_TIMEOUT and FIELD_ITEMS, holding 1, 2 and 3. They are private, so no other class can come to depend on them, and the values on the wire do not change.

getSerializedSize keeps its memoization exactly as it is. It returns memoizedSize when that is not -1. Otherwise it calls visitFields(null), stores the result and returns it. visitFields declares IOException because of the writing branch. With a null writer only the static compute methods run. The size path wraps the call and turns an impossible IOException into an IllegalStateException, with a comment saying why. That keeps getSerializedSize free of a throws clause, which matters because it overrides a method that does not declare one.

writeTo still calls getSerializedSize first, and I keep its comment about filling memoizedSize. Embedded messages may rely on every size being cached before bytes go out. It then calls visitFields(output) and ignores the returned sum. Write mode now also runs the int32 size arithmetic. That is a handful of cheap computations. computeMessageSize on an item probably hits that item's own cached size, because writeMessage needs it anyway. I accept that small cost in exchange for a single source of truth.

Typing the list is the second half. items becomes List<Item>, getItemList returns List<Item>, and getItem drops its cast. The loops in visitFields iterate getItemList directly, without a cast. Callers that store the result in a raw List, or that call getItemCount and getItem(c), compile and behave as before. A raw List is assignable from List<Item>, and getItem still returns Item. BatchBuilder probably assigns a raw ArrayList on the first add and an unmodifiable wrap in buildPartial. Raw assignments into a List<Item> field still compile, with an unchecked warning at most. Whether the builder ever adds something other than an Item still has to be checked. The casts in this class would have failed on such an element anyway.

Presence semantics must not move. A field still counts only when its has-flag is set. Take a Batch whose builder set version to 0 and left timeout and items alone. Today getSerializedSize returns computeInt32Size(1, 0), and writeTo writes a single int32 for field 1 with value 0. With the shared walk, visitFields sees hasVersion true and hasTimeout false, and the item loop does nothing. It returns computeInt32Size(FIELD_VERSION, 0), the same number, and in write mode it issues the same single writeInt32(1, 0). Now take a Batch with version 3, timeout 500 and two items. Both paths yield computeInt32Size(1, 3) plus computeInt32Size(2, 500) plus two computeMessageSize(3, item) terms. The writes come in the order field 1, field 2, item, item. That matches the present order exactly.

Edge cases are few. The default instance has an empty items list and no flags set, so its size is 0 under both paths and writeTo emits nothing. The memoization sentinel stays -1, so a message whose real size is 0 is still cached after the first call, as it is today. I leave that alone because it is not part of this task. A null writer is only ever passed internally by getSerializedSize. writeTo always forwards its own parameter, so a caller passing null to writeTo no longer fails at the first write and instead writes nothing. With no present fields it still writes nothing, just as now.

The class comment at the top describes two separate passes, and that will no longer be accurate. I update it to say that both methods go through one walk of the present fields in field order 1 to 3, and that only the writing side emits bytes. The sentence about has-flags and zero values stays, because the behaviour it describes does not change.

A test should pin down that the size and the bytes agree. For several combinations of flags and items, write a Batch to a ProtoWriter over an in-memory stream and compare the byte count with getSerializedSize. The combinations are none set, only version, version set to zero, only timeout, and all three with items. A second check should compare the exact bytes with an encoding produced before this change, to show the order and numbers are unchanged. A third should confirm that getItem and getItemList return the same Item objects the builder added.

Nothing outside this class needs to change. Public method names and signatures stay, apart from the generic return type of getItemList, and that is compatible for every caller. No field number, tag or encoding on the wire moves.

@@ -2,7 +2,8 @@
  * Holds a message with two optional int fields and a repeated list of Item messages. BatchBuilder
  * fills it, and callers read it through the getters. getSerializedSize() adds up each present
  * field and each item in field order 1 to 3 and caches the sum. writeTo() fills that cache first,
- * then emits the same fields in the same order. A field counts as present only when its has-flag
+ * then emits the fields. Both go through one shared walk of the present fields, so the size and
+ * the written bytes cannot disagree on order or presence. A field counts as present only when its has-flag
  * is set, so a zero set through the builder is still written, while an unset field is skipped.
  */
 package unnamed;
@@ -31,6 +32,13 @@
         DEFAULT_INSTANCE.initFields();
     }
 
+    /**
+     * Field numbers, in the order the shared walk sizes and writes them.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_TIMEOUT = 2;
+    private static final int FIELD_ITEMS = 3;
+
     boolean hasVersion;
     int version = 0;
 
@@ -41,7 +49,7 @@
      * Starts as the shared empty list. BatchBuilder swaps in an ArrayList on the first add, and
      * buildPartial() wraps a non-empty list as unmodifiable.
      */
-    List items = Collections.emptyList();
+    List<Item> items = Collections.emptyList();
 
     private void initFields() {
     }
@@ -64,15 +72,11 @@
         int size = memoizedSize;
         if (size != -1) return size;
 
-        size = 0;
-        if (hasVersion()) {
-            size += ProtoWriter.computeInt32Size(1, getVersion());
-        }
-        if (hasTimeout()) {
-            size += ProtoWriter.computeInt32Size(2, getTimeout());
-        }
-        for (Item element : (List<Item>) getItemList()) {
-            size += ProtoWriter.computeMessageSize(3, element);
+        try {
+            size = visitFields(null);
+        } catch (IOException e) {
+            // Sizing never touches a writer, so no I/O can happen on this path.
+            throw new IllegalStateException(e);
         }
         memoizedSize = size;
         return size;
@@ -83,15 +87,35 @@
             throws IOException {
         // Called only to fill memoizedSize before the writes; the returned value is not used here.
         getSerializedSize();
+        visitFields(output);
+    }
+
+    /**
+     * Walks the present fields in field order 1 to 3 and returns their summed size. With a null
+     * writer it only adds up the sizes; otherwise it also writes each field as it goes, so sizing
+     * and writing share one list of fields, checks and numbers.
+     */
+    private int visitFields(ProtoWriter output) throws IOException {
+        int size = 0;
         if (hasVersion()) {
-            output.writeInt32(1, getVersion());
+            size += ProtoWriter.computeInt32Size(FIELD_VERSION, getVersion());
+            if (output != null) {
+                output.writeInt32(FIELD_VERSION, getVersion());
+            }
         }
         if (hasTimeout()) {
-            output.writeInt32(2, getTimeout());
+            size += ProtoWriter.computeInt32Size(FIELD_TIMEOUT, getTimeout());
+            if (output != null) {
+                output.writeInt32(FIELD_TIMEOUT, getTimeout());
+            }
         }
-        for (Item element : (List<Item>) getItemList()) {
-            output.writeMessage(3, element);
+        for (Item element : getItemList()) {
+            size += ProtoWriter.computeMessageSize(FIELD_ITEMS, element);
+            if (output != null) {
+                output.writeMessage(FIELD_ITEMS, element);
+            }
         }
+        return size;
     }
 
     public boolean hasVersion() {
@@ -110,7 +134,7 @@
         return timeout;
     }
 
-    public List getItemList() {
+    public List<Item> getItemList() {
         return items;
     }
 
@@ -119,6 +143,6 @@
     }
 
     public Item getItem(int index) {
-        return (Item) items.get(index);
+        return items.get(index);
     }
 }
